A config request only ever fetches one value. The command has two request bytes, but the second is always sent as 0xFF, so a task that lists several configs gets a value for the first one only. The others are silently ignored, and fetching two settings costs two round trips to the label.

Both request slots should be filled from the task's configs, and the reply should be decoded slot by slot, so that each requested config gets its value.

A task with a single config must behave exactly as it does now, on the wire and in what gets stored.

Today `writeCommandData` sends the first config's id, or 0xFF when there is none, followed by a hard-coded 0xFF. `readReply` looks only at `configs.get(0)`. It decodes one value according to its `LabelConfig.Type` and always consumes four bytes per handled type. For any other type it hands the stream to `super.readReply`.

Two things suggest the second request byte is a second config slot rather than padding. It uses the same 0xFF "no config" marker as the first byte. And the four-byte alignment is described as a property of the reply frame, not of a single value. So the reply is probably one four-byte field per requested slot. Under that reading, the only reason a second config is never fetched is that the code never puts its id in the second byte.

I want the slot count to be a named limit of two, not a literal, so that both the writer and the reader loop over the same bound. The writer fills slot `i` with `configs.get(i).getConfigId()` when the task has that many configs, and with `NO_CONFIG_ID` otherwise. The reader decodes `min(configs.size(), 2)` slots in order.

The obvious alternative is to keep the if-chain inline and copy it for the second slot. I don't want that. It would duplicate five branches with their skip counts, and a mistake in one copy would silently misalign the frame. Instead I move the chain into a private helper that decodes one slot and returns whether the type was handled. The per-type byte accounting then lives in one place.

Unhandled types need care. Today an unhandled first config sends the whole reply to the base reader and stores nothing, and I keep that exactly. If the first slot is handled and the second is not, the first value is stored and the rest of the stream goes to `super.readReply`. I then stop, because I no longer know where the next slot begins.

The no-config case still defers entirely to the base reader. Configs beyond the second are still not requested. The header comment has to say this, and it must drop the claims that only the first config is requested and that the second byte is always 0xFF.

Example one: a task with a single `UNSIGNED_BYTE` config with id 0x05. Now and afterwards, the request bytes are 0x05, 0xFF. The reply handling is also unchanged: one byte is stored and three are skipped. `TransmissionCommandFactory` builds the command straight from the update task, so every existing single-config task keeps its behaviour with no changes elsewhere.

Example two: a task with an `UNSIGNED_WORD_16` config 0x10 and a `SIGNED_BYTE` config 0x21. Today the request is 0x10, 0xFF and only the word is stored; the signed byte is never set. With the new lines the request is 0x10, 0x21. The reply decodes a word and skips two bytes, then reads a signed byte and skips three, so both values reach `setConfigValue`.

Tests should cover several things:
- the bytes written for zero, one, two and three configs (0xFF 0xFF; id 0xFF; id id; id id);
- that a two-config reply of eight bytes stores both values with the right signedness;
- that an unhandled first type stores nothing and calls the base reader;
- that an unhandled second type still stores the first value.

@@ -1,8 +1,8 @@
 /*
- * Requests one configuration value from a label and stores the reply in the task. Only the task's
- * first config is requested, and the second request byte is always 0xFF. The reply is decoded
- * according to that config's type. Each handled type consumes four reply bytes, so the reads stay
- * aligned with the frame.
+ * Requests up to two configuration values from a label and stores the reply in the task. Each of
+ * the two request bytes carries one of the task's first two configs, or 0xFF when the slot is
+ * unused; further configs are not requested. Each reply slot is decoded according to its config's
+ * type. Each handled type consumes four reply bytes, so the reads stay aligned with the frame.
  */
 package at.draverel.esl.accesspoint.command;
 
@@ -17,6 +17,7 @@
 public class GetConfigCommand extends CommittedCommand<GetConfigUpdateTask> {
     public static final int COMMAND_ID = 0x06;
     private static final int NO_CONFIG_ID = 0xFF;
+    private static final int MAX_CONFIGS_PER_REQUEST = 2;
 
     public GetConfigCommand(GetConfigUpdateTask updateTask) {
         super(COMMAND_ID, updateTask, null);
@@ -26,40 +27,53 @@
     protected void writeCommandData(FrameOutputStream serialStream) throws IOException {
         GetConfigUpdateTask updateTask = getUpdateTask();
         List<LabelConfig> configs = updateTask.getConfigs();
-        // With no configs, both request bytes are 0xFF.
-        serialStream.writeByte(configs.size() >= 1 ? configs.get(0).getConfigId() : NO_CONFIG_ID);
-        serialStream.writeByte(NO_CONFIG_ID);
+        // Each request byte names one config; unused slots are 0xFF.
+        for (int slot = 0; slot < MAX_CONFIGS_PER_REQUEST; slot++) {
+            serialStream.writeByte(slot < configs.size() ? configs.get(slot).getConfigId() : NO_CONFIG_ID);
+        }
     }
 
     @Override
     protected void readReply(FrameInputStream serialStream) throws IOException {
         GetConfigUpdateTask updateTask = getUpdateTask();
         List<LabelConfig> configs = updateTask.getConfigs();
+        int requested = Math.min(configs.size(), MAX_CONFIGS_PER_REQUEST);
         // With nothing requested, the reply is left to the base reader and no value is stored.
-        if (configs.size() < 1) {
+        if (requested < 1) {
             super.readReply(serialStream);
-        } else {
-            LabelConfig config = configs.get(0);
-            // A 32-bit value fills all four bytes; a 16-bit value skips 2 more and a byte skips 3,
-            // e.g. UNSIGNED_BYTE reads one byte and then skips three.
-            if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_32) {
-                updateTask.setConfigValue(config, serialStream.read32BitWord());
-            } else if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_16) {
-                updateTask.setConfigValue(config, serialStream.readWord());
-                serialStream.skipBytes(2);
-            } else if (config.getType() == LabelConfig.Type.SIGNED_WORD_16) {
-                updateTask.setConfigValue(config, serialStream.readSignedWord());
-                serialStream.skipBytes(2);
-            } else if (config.getType() == LabelConfig.Type.SIGNED_BYTE) {
-                updateTask.setConfigValue(config, serialStream.readSignedByte());
-                serialStream.skipBytes(3);
-            } else if (config.getType() == LabelConfig.Type.UNSIGNED_BYTE) {
-                updateTask.setConfigValue(config, serialStream.readByte());
-                serialStream.skipBytes(3);
-            } else {
-                // Unhandled types fall back to the base reader without storing a value.
+            return;
+        }
+        for (int slot = 0; slot < requested; slot++) {
+            // An unhandled type leaves this and any later slot to the base reader.
+            if (!readConfigValue(serialStream, updateTask, configs.get(slot))) {
                 super.readReply(serialStream);
+                return;
             }
         }
     }
+
+    private boolean readConfigValue(FrameInputStream serialStream, GetConfigUpdateTask updateTask,
+                                    LabelConfig config) throws IOException {
+        // A 32-bit value fills all four bytes; a 16-bit value skips 2 more and a byte skips 3,
+        // e.g. UNSIGNED_BYTE reads one byte and then skips three.
+        if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_32) {
+            updateTask.setConfigValue(config, serialStream.read32BitWord());
+        } else if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_16) {
+            updateTask.setConfigValue(config, serialStream.readWord());
+            serialStream.skipBytes(2);
+        } else if (config.getType() == LabelConfig.Type.SIGNED_WORD_16) {
+            updateTask.setConfigValue(config, serialStream.readSignedWord());
+            serialStream.skipBytes(2);
+        } else if (config.getType() == LabelConfig.Type.SIGNED_BYTE) {
+            updateTask.setConfigValue(config, serialStream.readSignedByte());
+            serialStream.skipBytes(3);
+        } else if (config.getType() == LabelConfig.Type.UNSIGNED_BYTE) {
+            updateTask.setConfigValue(config, serialStream.readByte());
+            serialStream.skipBytes(3);
+        } else {
+            // Unhandled types store no value and consume nothing.
+            return false;
+        }
+        return true;
+    }
 }
